The image-upload tests leave several things unchecked. An audit filed from a screen opened for a preset kind is never checked for that kind. Nothing covers a user who opens the picker and then backs out. The server-rule test never posts more than one image, so it does not show that a filed review keeps all its images in order. The two screen tests also repeat the same opening and picking steps line for line. I want these behaviours covered, and each scenario should read as its intent rather than as copied setup.

Two tests drive the screen today, thePickedPictureIsUploadedAndFiled and aFailedUploadIsTold. Both build a host Activity and call ImageUploadActivity.startWithPresetType(host, 1). Both build the screen from MineTestSupport.started(host) and poll until the uploadAdmission field is non-null. Then they write a file into the cache directory, grant READ_EXTERNAL_STORAGE, touch row 0 of photoAddView and answer the picker with RESULT_OK and the file's Uri. Only the file name and the fate of the file differ. Every scenario I want to add needs the same steps, so copying them a third and fourth time would bury what each test is about.

The first gap is in the successful upload test. It opens the screen with preset type 1 and checks that one more audit appears. It checks the URL in imgList, reads the bytes back and confirms that an unsigned PUT gets a 403. It never looks at the kind the audit was filed under. If the screen ignored the preset and sent some other levelId, or none at all, that test would still pass. The preset is the whole reason startWithPresetType exists, so the filed audit should carry levelId "1". For that input the audit's levelId goes unchecked today. Afterwards the test asserts that audit.getString("levelId") equals "1". I use getString because fastjson returns the text form whether the screen sends the number or the string, and the server-rule test already posts levelId as the string "1".

The second gap is a cancelled pick. Users often open a picker and back out. When that happens the activity gets a result other than RESULT_OK with no data. No test exercises that path. A careless onActivityResult could add an empty cell, keep a stale Uri or crash on a null intent. I want a test that opens the picker and answers with RESULT_CANCELED and a null data intent, which is what the system delivers. Then it picks a real file, commits, and checks that the one new audit holds exactly one image, the real one.

For the cancel test I considered committing straight after the cancel and asserting that nothing is filed. Proving that something does not happen in an asynchronous flow is weak: I would have to guess how long to wait, and the screen might show a toast whose text I would be inventing. Following the cancel with a real pick gives a positive signal. The test waits for before + 1 audits as the others do. If the cancel had left something behind, it would show up in imgList as a second entry or a different URL. If the cancel had crashed the activity, the test fails at once. For that flow the expected audit has imgList of size 1, and entry 0 is server.baseUrl() plus "oss-public/image/kept.png".

One assumption needs saying. After a cancel, row 0 of photoAddView should still be the "+" cell, because nothing was added. That is probably how the grid lays out an empty selection, and it is the same position the other tests touch on a fresh screen. The second touch consumes a fresh started-activity-for-result, because getNextStartedActivityForResult already took the first one.

The third gap is on the server side. aReviewNeedsAKindAndImages shows the refusals and that a single valid post is filed. It never posts two images, so nothing pins down that the stored audit keeps both, or keeps them in the order sent. A screen that allows several pictures depends on that. I add a rule test that posts levelId "1" with imgList holding "b.png" and then "a.png". I put them in reverse alphabetical order on purpose, so a server that sorted would be caught. The test expects code "200" and before + 1 audits. It expects the new audit to have levelId "1", size 2, "b.png" at index 0 and "a.png" at index 1. It uses bare file names like the existing refused post, so no host needs writing down.

I also sharpen the existing rule test. Today it only checks that the count rises by exactly one. That would hold even if the server filed one of the refused bodies and dropped the valid one. After the count check I read the audit at index before and assert that its imgList holds the single valid URL. That ties the one filed review to the one post that deserved it. The literal is one the test already posts, so nothing new enters the file.

For the shared steps I want two small private static helpers next to post. One opens the screen for a preset kind. It builds the host, calls startWithPresetType, builds the activity from the started intent, waits for uploadAdmission and returns the activity. The other writes a named file with given bytes into the screen's cache directory, grants the permission, touches the "+" cell, answers with RESULT_OK and the file's Uri, and returns the File. aFailedUploadIsTold deletes that File before committing. The helpers keep the existing comments on why each step is there, so that reasoning is not lost when it moves.

I could instead have moved the shared setup into an @Before method with fields. But theImageKindsAreOffered opens the screen through ImageUploadActivity.start rather than the preset starter, and aReviewNeedsAKindAndImages never opens the screen. A per-test @Before would do wasted and misleading work for half the class. Plain helpers called where needed fit how the file is already written, with post as the model.

The waitUntil call inside the opening helper captures the local activity in a lambda, as the tests do now, so it stays effectively final. waitUntil is already called from theImageKindsAreOffered, which declares no exceptions, so it throws nothing checked. Only the picking helper needs throws Exception, for Files.write, and every caller already declares it.

The new assertions read imgList as an array. server.list already returns something with getJSONObject and size, and audits are read through getJSONArray("imgList"). I hold imgList in a local of fastjson's JSONArray type, which needs one import beside the existing JSONObject import. Nothing else is imported. Manifest, Intent, Uri, Files, StandardCharsets and ReflectionHelpers are all still used, now partly inside the helpers.

No existing check is dropped or loosened. The successful test still asserts the exact URL, the stored bytes and the 403 on an unsigned PUT. The failure test still deletes the file, waits for the "上传失败，请检查网络" custom toast and checks that the loading dialog is closed. Both still use preset type 1 and the same file names, proof.png and gone.png, so the expected URL text is unchanged.

The @After idle hook drains the main looper after every test, including the two new ones. Neither new test leaves work that should leak into the next, because each waits for its audit to be filed before it asserts. The rule tests post with member 100001's token through post, as the existing one does. The server keeps audits between tests, so every new test reads before and indexes from it rather than assuming an empty list.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -79,27 +80,16 @@
         // Audits from earlier tests may already be on the server, so the new one is expected at
         // index before and the count at before + 1.
         int before = server.list("imageAudits").size();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageUploadActivity.startWithPresetType(host, 1); // as a screen asking for one kind opens it
-        ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class, MineTestSupport.started(host)).setup().get();
-        // Polls until the activity's uploadAdmission field is set, so the commit below happens
-        // after that request has answered.
-        BackendServer.waitUntil(() -> ReflectionHelpers.getField(upload, "uploadAdmission") != null);
+        // As a screen asking for one kind opens it; the commit below happens after the
+        // uploadAdmission request has answered.
+        ImageUploadActivity upload = openWithPresetType(1);
         byte[] picture = "a screenshot".getBytes(StandardCharsets.UTF_8);
-        File file = new File(upload.getCacheDir(), "proof.png");
-        Files.write(file.toPath(), picture);
-        // The permission is granted before the touch, so no permission prompt is left for the test
-        // to answer.
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Touch.view(MineTestSupport.row(upload.photoAddView, 0)); // the "+" cell opens the picker
-        // Answers the picker's request with RESULT_OK and the file's Uri, as if the user had
-        // chosen proof.png.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(upload, "proof.png", picture); // as if the user had chosen proof.png
         Touch.view(upload.findViewById(R.id.btn_commit));
 
         BackendServer.waitUntil(() -> server.list("imageAudits").size() == before + 1);
         JSONObject audit = server.list("imageAudits").getJSONObject(before);
+        assertEquals("1", audit.getString("levelId")); // filed under the preset kind
         String url = audit.getJSONArray("imgList").getString(0);
         // The filed URL is the server base URL plus oss-public/image/ and the picked file name,
         // here proof.png.
@@ -117,16 +107,8 @@
     @Test
     public void aFailedUploadIsTold() throws Exception {
         MineTestSupport.signIn("100001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageUploadActivity.startWithPresetType(host, 1);
-        ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class, MineTestSupport.started(host)).setup().get();
-        BackendServer.waitUntil(() -> ReflectionHelpers.getField(upload, "uploadAdmission") != null);
-        File file = new File(upload.getCacheDir(), "gone.png");
-        Files.write(file.toPath(), "a screenshot".getBytes(StandardCharsets.UTF_8));
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Touch.view(MineTestSupport.row(upload.photoAddView, 0));
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ImageUploadActivity upload = openWithPresetType(1);
+        File file = pick(upload, "gone.png", "a screenshot".getBytes(StandardCharsets.UTF_8));
         // The picked file is deleted after picking and before 提交, so reading it for the upload
         // fails.
         assertTrue(file.delete());
@@ -135,6 +117,27 @@
         // Polls until the custom toast with this text has been shown in custom_toast_msg_tv.
         BackendServer.waitUntil(() -> ShadowToast.showedCustomToast("上传失败，请检查网络", R.id.custom_toast_msg_tv));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is closed
+    }
+
+    /** Backing out of the picker adds no picture: only the picture picked afterwards is filed. */
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        BackendServer server = MineTestSupport.signIn("100001");
+        int before = server.list("imageAudits").size();
+        ImageUploadActivity upload = openWithPresetType(1);
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Touch.view(MineTestSupport.row(upload.photoAddView, 0)); // the "+" cell opens the picker
+        // The user backs out: the picker answers RESULT_CANCELED with no data, as the system does.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Nothing was added, so the "+" cell is still at row 0 for the real pick.
+        pick(upload, "kept.png", "a screenshot".getBytes(StandardCharsets.UTF_8));
+        Touch.view(upload.findViewById(R.id.btn_commit));
+
+        BackendServer.waitUntil(() -> server.list("imageAudits").size() == before + 1);
+        JSONArray imgList = server.list("imageAudits").getJSONObject(before).getJSONArray("imgList");
+        assertEquals(1, imgList.size()); // the cancelled pick left nothing behind
+        assertEquals(server.baseUrl() + "oss-public/image/kept.png", imgList.getString(0));
     }
 
     /** Rule: the server files a review only for a known kind with at least one image. */
@@ -149,6 +152,55 @@
         assertEquals("200", post(server, "{\"levelId\":\"1\",\"imgList\":[\"https://oss.example/a.png\"]}").getString("code"));
         // Of the three posts only the valid one is filed, so the count rises by exactly one.
         assertEquals(before + 1, server.list("imageAudits").size());
+        // The one filed review is the valid post, not one of the refused ones.
+        JSONArray filed = server.list("imageAudits").getJSONObject(before).getJSONArray("imgList");
+        assertEquals(1, filed.size());
+        assertEquals("https://oss.example/a.png", filed.getString(0));
+    }
+
+    /** Rule: a filed review keeps every image it was sent, in the order sent, under its kind. */
+    @Test
+    public void aReviewKeepsItsImagesInOrder() throws Exception {
+        BackendServer server = MineTestSupport.signIn("100001");
+        int before = server.list("imageAudits").size();
+        // Sent out of name order, so a server that sorted the images would be caught.
+        assertEquals("200", post(server, "{\"levelId\":\"1\",\"imgList\":[\"b.png\",\"a.png\"]}").getString("code"));
+        assertEquals(before + 1, server.list("imageAudits").size());
+        JSONObject audit = server.list("imageAudits").getJSONObject(before);
+        assertEquals("1", audit.getString("levelId"));
+        JSONArray imgList = audit.getJSONArray("imgList");
+        assertEquals(2, imgList.size());
+        assertEquals("b.png", imgList.getString(0));
+        assertEquals("a.png", imgList.getString(1));
+    }
+
+    /**
+     * Opens ImageUploadActivity from a plain host through startWithPresetType, as a screen asking
+     * for one kind does, and polls until the activity's uploadAdmission field is set, so a commit
+     * afterwards happens after that request has answered.
+     */
+    private static ImageUploadActivity openWithPresetType(int type) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageUploadActivity.startWithPresetType(host, type);
+        ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class, MineTestSupport.started(host)).setup().get();
+        BackendServer.waitUntil(() -> ReflectionHelpers.getField(upload, "uploadAdmission") != null);
+        return upload;
+    }
+
+    /**
+     * Writes picture to a file called name in the screen's cache, touches the "+" cell and answers
+     * the picker's request with RESULT_OK and the file's Uri, as if the user had chosen that file.
+     */
+    private static File pick(ImageUploadActivity upload, String name, byte[] picture) throws Exception {
+        File file = new File(upload.getCacheDir(), name);
+        Files.write(file.toPath(), picture);
+        // The permission is granted before the touch, so no permission prompt is left for the test
+        // to answer.
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Touch.view(MineTestSupport.row(upload.photoAddView, 0)); // the "+" cell opens the picker
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
     /**
